The points screen can crash or lose the balance when its view is destroyed while the fragment lives on. A view model that arrives with no view present throws from accept. After the view is created again, the available and used amounts show only what the layout declares until another model with a balance arrives.

A balance that arrives without a view must not crash and must appear once the next view is ready. A balance already received must also appear in every later view. A model without a balance must still leave the shown amounts alone, and the wording stays as it is.

The balance reaches the screen through accept, which looks up text_point and text_point_uesd with requireView() and writes the two amounts straight into them. Nothing in the fragment remembers the amounts. The TextViews of the current view are therefore the only place where the balance lives, and a balance is exactly as durable as that view.

That does not match how the fragment is connected. The call pointFragmentBindings.setup(this) sits in onFirstViewCreated, so by its name it runs for the first view only, and the connection is probably meant to last for the fragment's whole life. A fragment can outlive its view, for example when another destination replaces it and it waits on the back stack. So the source of models can stay active while the place they are written to is gone.

Two failures follow from this. The first is a crash: when a model with a non-null pointBalance arrives while there is no view, requireView() throws an IllegalStateException inside accept. The second is quieter: when a new view is created, its TextViews start with whatever the layout declares, and the present code puts no earlier balance into them. The user sees no real amounts until the next model that carries a balance.

Take a model with amountAvailable 120 and amountUsed 30 that arrives after the view has been destroyed. Under the present lines, the let block runs, requireView() throws, and neither amount is kept. Under the new lines, accept stores the model, finds no bound texts and returns normally. When the next view becomes ready, text_point shows "120" and text_point_uesd shows "已使用积分：30".

Now take the same model arriving while the view exists, followed by the view being destroyed and created again. Today the first view shows 120 and 30, but the second view shows the layout's own text until another balance arrives. With the new lines, onViewReady fills the second view with 120 and 30 immediately. If a later model then brings 150 and 30, accept replaces the stored model and the texts change to the new amounts, as they would today.

The smallest remedy would be to replace requireView() with a nullable view and skip the write when it is null. That stops the crash, but it discards the balance that has just arrived, so the next view would still start without it. The actual defect is that the balance is tied to the view, so the fragment has to hold it separately and show it from two places: when a model arrives and when a view becomes ready.

Running pointFragmentBindings.setup(this) for every view is another option the code suggests. I reject it because I would have to check whether PointsFragmentBindings tolerates being set up repeatedly on one fragment, and a second connection could deliver each event twice. Relying on PointsEvent.Start in onViewReady2 is not enough either. It asks for a load, so the amounts would still be missing until that load is answered, and they would stay missing if it fails.

What I keep is the whole PointsViewModel, in lastBalanceViewModel, and only when its pointBalance is not null. This condition matters. The present code leaves the texts alone when the mapper yields null, and storing such a model would erase a good balance that the next view still needs. With the early return in accept, a model without a balance after 120 and 30 changes neither the texts nor the stored model. If no balance has ever arrived, showLastBalance does nothing and the layout's text stays, which is also what happens today.

I hold the two TextViews in nullable properties that are bound in onViewReady and cleared in onDestroyView. Binding them and calling showLastBalance happen together, so there is no moment when the texts are available but the kept balance has been forgotten. It also covers a model that arrives before onViewReady: the properties are still null, the model is stored, and onViewReady shows it a little later. This relies on onViewReady running for each new view, which is probably so, because it also hands that view's toolbar to the activity.

In onDestroyView I clear the properties before calling super.onDestroyView(). A model that arrives from then on is only stored and cannot be written into a view that is going away. Clearing them also keeps a waiting fragment from holding on to the old view through its TextViews. The stored model does stay in memory, but it is a single model, and it belongs to the fragment instance, so a new PointsFragment starts without a balance. The amounts can be slightly out of date in a new view until the reload answers, and that is better than showing none.

Callers need no adjustment. The component seeds a PointsFragment instance and PointsSubcomponent is an AndroidInjector for the same type, and neither depends on how the fragment displays its amounts. The signature of accept stays the same, pointFragmentBindings remains an injected property, and the new members are private. The comments on the setup call, on the Start event and at the top should describe the kept balance, because the difference between one connection and several views is easy to overlook.

A test should drive the fragment through a destroyed and recreated view. It should send 120 and 30 while no view exists, expect no exception, and then expect both texts in the next view. A second case should show a balance, recreate the view without sending another model, and expect the same amounts. A third should send a model with a null pointBalance after a real one and check that the amounts survive both in the current view and in the following one.

@@ -1,9 +1,11 @@
 /*
  * Points screen: shows the available and used point balance above two tabbed record pages. On
  * first view creation PointsFragmentBindings connects the fragment to PointsFeature, so emitted
- * PointsEvents reach the feature and new PointsViewModels arrive in accept. onViewReady places the
- * toolbar under a translucent status bar, onViewPostReady builds the pager and tabs, and onStarted
- * arms the rules button until stop.
+ * PointsEvents reach the feature and new PointsViewModels arrive in accept. That connection is made
+ * once, while the view can be destroyed and created again, so the fragment keeps the last model that
+ * carried a balance and shows it in every new view. onViewReady binds the balance texts and places
+ * the toolbar under a translucent status bar, onViewPostReady builds the pager and tabs, onStarted
+ * arms the rules button until stop, and onDestroyView lets go of the balance texts.
  */
 package com.dalnelor.yeeandroid.features.points
 
@@ -35,13 +37,27 @@
     @Inject
     lateinit var pointFragmentBindings: PointsFragmentBindings
 
+    /**
+     * Last model that carried a balance. It outlives the view, so a balance that arrived without a
+     * view, or was shown in an earlier one, can be shown in the next view.
+     */
+    private var lastBalanceViewModel: PointsViewModel? = null
+
+    /**
+     * Balance texts of the current view: bound in onViewReady, null again from onDestroyView until
+     * the next view is ready.
+     */
+    private var pointText: TextView? = null
+    private var usedPointText: TextView? = null
+
     override fun accept(vm: PointsViewModel) {
-        // Only the balance drives the UI; when the mapper yields null, the texts keep whatever
-        // they last showed.
-        vm.pointBalance?.let {
-            requireView().findViewById<TextView>(R.id.text_point).text = "${it.amountAvailable}"
-            requireView().findViewById<TextView>(R.id.text_point_uesd).text = "已使用积分：${it.amountUsed}"
-        }
+        // Only the balance drives the UI; when the mapper yields null, the kept model stays and the
+        // texts keep whatever they last showed.
+        if (vm.pointBalance == null) return
+
+        // Kept before showing, because there may be no view to show it in right now.
+        lastBalanceViewModel = vm
+        showLastBalance()
     }
 
     override fun getScreenName(): String {
@@ -52,6 +68,12 @@
 
     override fun onViewReady() {
         super.onViewReady()
+
+        // A new view starts with the texts of the layout, so the kept balance goes in at once
+        // instead of waiting for the next model.
+        pointText = requireView().findViewById<TextView>(R.id.text_point)
+        usedPointText = requireView().findViewById<TextView>(R.id.text_point_uesd)
+        showLastBalance()
 
         setHasOptionsMenu(true)
         val activity = activity as AppCompatActivity
@@ -99,18 +121,34 @@
 
     override fun onFirstViewCreated() {
         super.onFirstViewCreated()
-        // Bindings connect this fragment and the feature in both directions.
+        // Bindings connect this fragment and the feature in both directions. This happens for the
+        // first view only, so accept must cope with models that arrive while there is no view.
         pointFragmentBindings.setup(this)
     }
 
     override fun onViewReady2() {
         super.onViewReady2()
-        // Start maps to LoadPointTradesWish; it is the only event this fragment emits.
+        // Start maps to LoadPointTradesWish; it is the only event this fragment emits. Until a new
+        // balance arrives, the texts show the kept one, if there is any.
         emit(PointsEvent.Start)
     }
 
     override fun onDestroyView() {
+        // From here on accept only keeps the balance; the next onViewReady shows it.
+        pointText = null
+        usedPointText = null
         super.onDestroyView()
     }
 
+    /**
+     * Writes the kept balance into the texts of the current view. Does nothing while no balance has
+     * arrived yet or no view is bound.
+     */
+    private fun showLastBalance() {
+        lastBalanceViewModel?.pointBalance?.let {
+            pointText?.text = "${it.amountAvailable}"
+            usedPointText?.text = "已使用积分：${it.amountUsed}"
+        }
+    }
+
 }
